A style's gradient does not always reach the screen. The orientation BL_TR is not recognised, so it gives the default brush, although its opposite TR_BL works. A gradient with no colours, or with only one, still becomes a gradient brush, which Compose refuses to draw. An unknown orientation also ignores the style's own background colour.

BL_TR should draw the first colour at the bottom-left and the last at the top-right. A single colour should fill the view, whatever the orientation. With no colours or an unknown orientation, the background colour should apply, then the default brush. Other backgrounds should look as they do today.

getBrushBg makes one early decision: if gradientStyle is null, it uses backgroundColor or the default brush, and otherwise it commits to the gradient. After that point nothing goes back to backgroundColor. The gradient side therefore has to cope with every gradient that a style can carry, and it does so in only some of the cases.

The first gap is the set of orientations. The diagonal names TR_BL and BR_TL have branches, but BL_TR has none, so it falls into the else branch and yields ViewConfig.brushBgViewDefault. The horizontal and vertical names both come in forward and reversed pairs, and the fourth diagonal is the only one that breaks this pattern. A configured BL_TR gradient disappears without any sign that something is wrong.

The second gap is the number of colours. A missing list becomes an empty mutable list, and the present comment says that this list is still handed to the brush. Creating the brush succeeds, but Compose needs at least two colours when no stops are given, and it throws an IllegalArgumentException when the shader is created for drawing. The failure therefore appears during drawing, far from the style that caused it. A list with exactly one colour fails in the same way.

The third gap is the else branch itself. A style with an unrecognised orientation and a valid backgroundColor gets the default brush, although the same style without a gradientStyle would get its own colour. The background colour is the closest thing to what the style asks for, so it should come before the default. I want one fallback rule for all of these cases, which means moving the backgroundColor lookup into a private getSolidBrush that the null check, the empty list and the else branch all share.

For one colour I return a SolidColor of that colour and do not look at the orientation, because a single colour looks the same in every direction. I considered duplicating the colour so that the gradient has two equal stops, but that builds a shader only to paint a flat area. I also considered sending one colour to the background fallback, but that would discard a colour that the style explicitly gives. Only an empty list has nothing of its own to show, so only that case goes to getSolidBrush. The check on colors.size sits before the when, so no branch has to repeat it.

For BL_TR I follow the convention that the existing comment describes, where a reversed direction reuses the forward brush with the colour list reversed. The forward brush here is the TR_BL one, with its infinite offsets and mirror tiling. Copying that call with the offsets swapped would also work, but then two sets of infinite coordinates would have to be kept correct. I move the call into getTopRightToBottomLeftBrush, and both orientations use it. The explanation of the offsets moves along with it.

The in-place reverse calls are the other thing I want to settle while I rework this part. Today RIGHT_LEFT, BOTTOM_TOP and BR_TL each mutate the local list before building the brush, and BL_TR would be a fourth. If colors is a read-only List and these branches pass colors.reversed(), each branch becomes one expression, and the list that passes the size check stays as it was read. The list is local, so the present mutation is not a bug, and the brushes for these three orientations receive the same colours in the same order as before.

Take a style with gradientOrientation "BL_TR", the colours "#FF0000" and "#0000FF", and backgroundColor "#00FF00". The present lines parse both colours, match no branch and return the default brush, so neither the gradient nor the green is used. Under the new lines colors holds red and blue, and colors.reversed() gives blue and red. The brush starts at the top-right with blue and ends at the bottom-left with red, so the first configured colour is at the bottom-left, as wanted. If the orientation is "DIAGONAL" instead, the present result is again the default brush, while the new result is a SolidColor of green.

Now take "LEFT_RIGHT" with the single colour "#FF0000". The present lines return Brush.horizontalGradient with a list of one element, which throws once it is drawn. The new lines return SolidColor with red. If the list is empty and backgroundColor is null, the present lines build a gradient that cannot be drawn, and the new lines return ViewConfig.brushBgViewDefault. One colour with an unknown orientation changes too: it gives the default brush today and the solid colour afterwards.

There is one side effect to accept. backgroundColor is now parsed in cases where a gradient style is present but cannot be used, and parseColor throws on a malformed string. A style with an unknown orientation and a broken backgroundColor gets the default brush today and would throw afterwards. That matches how a broken backgroundColor already behaves without a gradient, so I do not add separate handling for it. A style whose gradient can be drawn still never has its backgroundColor parsed.

The signature of getBrushBg stays as it is, so callers need no change. ButtonConfigUseCase, ImageConfigUseCase and TextLabelConfigUseCase all call get on this class with their own style, and get probably passes that style on to getBrushBg, so buttons, images and text labels should all gain the new behaviour together. The class comment says that the choice is between a solid colour and a gradient, with the default when neither applies. It needs to describe the new order, and so do the comments about the empty list and unknown names.

Tests should pin down BL_TR by comparing it with the TR_BL brush for the same colours in the opposite order, because Compose gradient brushes compare by value. Further cases should cover one colour with a known and an unknown orientation, and no colours with and without a backgroundColor. An unknown orientation with two colours should also be tested both with and without a backgroundColor. I would also assert the brushes for RIGHT_LEFT, BOTTOM_TOP and BR_TL, since the way they reverse their colours changes. These tests need a real android.graphics.Color.parseColor, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable Style onto a ViewConfig holding visibility, height, background brush, corner
  * shape, border and content description, and the other config use cases call it for their shared
- * view part. getBrushBg chooses between a solid background colour and a gradient, and falls back
- * to ViewConfig's default brush when neither applies.
+ * view part. getBrushBg prefers the gradient, paints a gradient of one colour as a solid colour,
+ * and uses the solid background colour when the gradient is missing, has no colours or has an
+ * unknown orientation. ViewConfig's default brush is the last resort.
  */
 package com.bralevo.regulation.usecase.common
 
@@ -54,19 +55,22 @@
     }
 
     fun getBrushBg(bgStyle: Style): Brush {
-        // With no gradient style the solid background colour is used, and if that is also missing
-        // the default brush is returned.
+        // With no gradient style there is only the solid background to draw.
         if (bgStyle.gradientStyle == null) {
-            return bgStyle.backgroundColor?.let {
-                SolidColor(Color(android.graphics.Color.parseColor(it)))
-            } ?: ViewConfig.brushBgViewDefault
+            return getSolidBrush(bgStyle)
         } else {
             requireNotNull(bgStyle.gradientStyle).run {
-                // The colours keep the order of orderedContent, and a missing list becomes an
-                // empty list that is still handed to the brush.
-                val colors: MutableList<Color> =
-                        colorsColors_?.orderedContent?.map { Color(android.graphics.Color.parseColor(it)) }?.toMutableList() ?: mutableListOf()
-                // Orientation matching ignores case, and unknown names give the default brush.
+                // The colours keep the order of orderedContent, and a missing list counts as an
+                // empty list.
+                val colors: List<Color> =
+                        colorsColors_?.orderedContent?.map { Color(android.graphics.Color.parseColor(it)) } ?: emptyList()
+                // A gradient brush cannot be drawn with fewer than two colours. One colour looks
+                // the same in every direction, so it is painted as a solid colour whatever the
+                // orientation is. With no colours the solid background takes over.
+                if (colors.size < 2) {
+                    return colors.firstOrNull()?.let { SolidColor(it) } ?: getSolidBrush(bgStyle)
+                }
+                // Orientation matching ignores case, and unknown names give the solid background.
                 // Reversed directions reuse the forward brush with the colour list reversed, so
                 // RIGHT_LEFT with red then blue draws blue at the left and red at the right.
                 return when (gradientOrientation.uppercase()) {
@@ -74,15 +78,13 @@
                         Brush.horizontalGradient(colors)
                     }
                     "RIGHT_LEFT" -> {
-                        colors.reverse()
-                        Brush.horizontalGradient(colors)
+                        Brush.horizontalGradient(colors.reversed())
                     }
                     "TOP_BOTTOM" -> {
                         Brush.verticalGradient(colors)
                     }
                     "BOTTOM_TOP" -> {
-                        colors.reverse()
-                        Brush.verticalGradient(colors)
+                        Brush.verticalGradient(colors.reversed())
                     }
                     "TL_BR" -> {
                         // With no offsets, linearGradient runs from the top-left corner to the
@@ -90,25 +92,38 @@
                         Brush.linearGradient(colors)
                     }
                     "TR_BL" -> {
-                        // An infinite x at the start and an infinite y at the end make the
-                        // gradient run from the top-right corner to the bottom-left corner. Mirror
-                        // tiling reflects the colours past those ends.
-                        Brush.linearGradient(
-                                colors,
-                                start = Offset(Float.POSITIVE_INFINITY, 0f),
-                                end = Offset(0f, Float.POSITIVE_INFINITY),
-                                tileMode = TileMode.Mirror
-                        )
+                        getTopRightToBottomLeftBrush(colors)
                     }
                     "BR_TL" -> {
                         // Reversing the colours of the default top-left to bottom-right gradient
                         // puts the first configured colour at the bottom-right.
-                        colors.reverse()
-                        Brush.linearGradient(colors)
+                        Brush.linearGradient(colors.reversed())
                     }
-                    else -> ViewConfig.brushBgViewDefault
+                    "BL_TR" -> {
+                        getTopRightToBottomLeftBrush(colors.reversed())
+                    }
+                    else -> getSolidBrush(bgStyle)
                 }
             }
         }
     }
+
+    // The solid background colour of the style, or the default brush when the style has none.
+    private fun getSolidBrush(bgStyle: Style): Brush {
+        return bgStyle.backgroundColor?.let {
+            SolidColor(Color(android.graphics.Color.parseColor(it)))
+        } ?: ViewConfig.brushBgViewDefault
+    }
+
+    // An infinite x at the start and an infinite y at the end make the gradient run from the
+    // top-right corner to the bottom-left corner. Mirror tiling reflects the colours past those
+    // ends.
+    private fun getTopRightToBottomLeftBrush(colors: List<Color>): Brush {
+        return Brush.linearGradient(
+                colors,
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY),
+                tileMode = TileMode.Mirror
+        )
+    }
 }
